The button tests cover only a tall image, where the height comes out larger than the width. A wide image, where the height must shrink below the width, is never checked. Nor is it checked that the ratio holds at more than one width. Both cases should be covered.

Today `tallImageKeepsItsAspectRatio` builds a `StyledButton`, gives `applyBitmap` options of 30 by 60, and measures once at an exact width of 100 px. It expects 200 px, which is 100 × 60 / 30. That single case only shows that the height can grow past the width. Scaling that only ever enlarges would fail on wide images and still pass this test. For a square or near-square image, a hard-coded width would also slip through.

I want a companion test that mirrors the tall one, using the same calls: a 60 by 30 options and bitmap pair passed to `applyBitmap`, then `measure` with an EXACTLY width and an UNSPECIFIED height. That keeps it beside the existing case and in the same style. I do not fold it into the tall test. A separate name says what failed. Going through `show()` and a script skin is also not needed, because the tall test already constructs the button straight from `KonyMain.getActivityContext()`.

For the values: at an exact width of 100 px, a 60 by 30 image should give 100 × 30 / 60 = 50 px. At 200 px it should give 200 × 30 / 60 = 100 px. The second measure of the same button pins down that the height follows the width passed in each time, not a value cached from the first pass. Both results are whole numbers, so integer rounding in the button's ratio code cannot make the test flaky. The button probably computes the height as width times outHeight over outWidth, as the tall case's comment spells out. If it clamps or rounds differently for wide images, that is exactly what this test should expose.

The header comment at the top of the class lists what is checked and says only "a tall image sets its measured height". That becomes incomplete, so I reword it to cover tall and wide images and to say the height comes from the aspect ratio. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the script button. Its text is set from script and read back from both sides, a tap
  * reaches onClick, and it is placed by flex values inside a flex container. Its text follows the
- * normal skin or the focus skin, a tall image sets its measured height, and it posts to the main
- * thread. show() puts each button alone in a new form named "f" plus its id and returns the
+ * normal skin or the focus skin, a tall or a wide image sets its measured height from its aspect
+ * ratio, and it posts to the main thread. show() puts each button alone in a new form named "f"
+ * plus its id and returns the
  * StyledButton inside the widget's view.
  */
 package com.solvavo.api.ui;
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void wideImageKeepsItsAspectRatioAtAnyWidth() throws Exception {
+		TestRuntime.launch();
+		StyledButton button = new StyledButton(com.solvavo.android.KonyMain.getActivityContext());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 60;
+		options.outHeight = 30;
+		// A 60 by 30 bitmap is wider than high, so the height shrinks: 100 × 30 / 60 = 50 px.
+		button.applyBitmap(options, Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+		button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(50, button.getMeasuredHeight());
+		// Measured again at 200 px wide, the height follows the new width: 200 × 30 / 60 = 100 px.
+		button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(100, button.getMeasuredHeight());
+	}
+
+	@Test
 	public void runnablePostedFromAnotherThreadRunsOnTheMainThread() throws Exception {
 		TestRuntime.launch();
 		final StyledButton button = new StyledButton(com.solvavo.android.KonyMain.getActivityContext());
